The legal-person view does not remember which enterprise the user picked. Suppose someone with two enterprises chooses the second one in the enterprise popup, goes back to personal mode, and then switches to legal mode again. The grid still shows the second enterprise's certificates, but the title shows the first enterprise's name. After a "refresh" event, the legal grid also jumps back to the first enterprise.

The chosen enterprise should stay selected across mode switches and refreshes, so that the title and the certificates always belong to the same enterprise. If the identity reply no longer lists that enterprise, the first one should be used instead.

Today the fragment has no notion of a current enterprise. The list `enterpriseLegalPersons` is replaced by each successful `checkIdentity` reply. Three places then decide for themselves which enterprise they mean.

`checkIdentity` always loads the certificates of `enterpriseLegalPersons.get(0).uscc`. The switch handler for `iv_change` and `tv_change_type` always titles the view with `enterpriseLegalPersons.get(0).corpNm`. The popup in `showLegal` sets the title to the tapped bean's `corpNm` and loads that bean's `uscc`, but it keeps nothing about the choice beyond the contents of `mHightCodeBeans2`.

These three disagree as soon as the user touches the popup. The switch handler deliberately starts no new load. Its comment says the legal grid shows whatever `checkIdentity` or the last popup selection loaded, yet it hard-codes entry 0 for the name.

A concrete case: the reply lists enterprise A at position 0 and B at position 1. The user switches to legal mode and sees A's name with A's certificates. They open the popup and pick B, so the title becomes B and `getMyCardsData("2", B's uscc)` fills the grid with B. They tap `ll_change_person`, which keeps the lists as they are, and then tap `tv_change_type` again. The grid still holds B's certificates, but `tvName` is set to A's `corpNm`. The certificates are now labelled with the wrong company.

A "refresh" string event goes through `checkIdentity` again. It reloads A unconditionally, even though B was the last thing the user chose.

The fix is to record the chosen enterprise and resolve it against the current list whenever it is needed. I will keep it as the enterprise's `uscc`, in a new private field `selectedUscc`, rather than as a position.

I choose the `uscc` because a position is only meaningful inside one reply. `checkIdentity` replaces the whole list each time, and a later reply may order the enterprises differently or drop one. A stored index could then point at a different company, or past the end of the list. The `uscc` is also the key the legal request and the `legalUscc` cache check already use. So selecting by it lines up with how `getMyCardsData` decides whether the cached legal data is shown.

`SelectedLegalEventBean` already carries the position to other subscribers. Reusing that position would inherit the same ordering problem, so I don't rely on it.

Resolving the stored value needs one small lookup, `getSelectedLegalIndex`. It walks `enterpriseLegalPersons`, returns the first index whose `uscc` equals `selectedUscc` under `TextUtils.equals`, and returns 0 when nothing matches. The fallback to 0 keeps today's behaviour as the default. With nothing chosen yet, `selectedUscc` starts as "", which normally matches no enterprise, so the first enterprise is used exactly as now. The helper assumes a non-empty list. Both call sites already sit behind a non-empty check: the `size() != 0` guard in the switch handler, and the `size() != 0` branch in `checkIdentity`.

In `checkIdentity`'s success branch, the non-empty case will take the enterprise at `getSelectedLegalIndex()`. It writes that enterprise's `uscc` back into `selectedUscc` and loads its certificates. Writing it back matters. When the old choice has disappeared, the field then names entry 0, which is what is actually loaded, so the title computed later agrees with the grid.

When the reply has no enterprises, I reset `selectedUscc` to "". The switch controls are hidden in that case anyway. Clearing it means a stale choice cannot come back if the same enterprise reappears in a later reply.

I leave the error branch and `onFailure` untouched. A failed identity call should not throw away the user's choice, just as `onFailure` does not change the controls' visibility today.

The switch handler will title the view with `enterpriseLegalPersons.get(getSelectedLegalIndex()).corpNm` instead of entry 0. Its comment currently says "titled with enterprise 0" and has to be reworded.

The popup's item click will set `selectedUscc = bean.uscc` before it loads the certificates, so the choice is recorded at the same moment the grid starts changing. The javadoc on `showLegal` gets a sentence saying that the tap remembers the enterprise. The comment on the field also needs mending, because it currently describes entry 0 as the default used when first switching. I will say instead that the enterprise matching the remembered `uscc` is current and that entry 0 is only the fallback.

`onRefresh` needs no code change. It already clears both lists, sets `isLegal` to false and calls `checkIdentity`, which now restores the remembered enterprise by itself. I will add a line to its comment so the next reader knows the selection deliberately survives the reset.

If a refresh follows a change of account, the new user's identity reply will not contain the old `uscc`. The lookup then falls back to entry 0 and overwrites the field, so no foreign enterprise leaks across.

Walking the earlier example through the new lines: after the user picks B, `selectedUscc` holds B's `uscc`. Switching back to personal leaves it alone. Switching to legal again resolves index 1 and shows B's `corpNm` above B's certificates.

After a refresh whose reply still lists A and B, in either order, `checkIdentity` resolves B, loads B's certificates and keeps `selectedUscc` on B. If the refreshed reply lists only A, the lookup returns 0, A is loaded, and `selectedUscc` becomes A's `uscc`.

For a user who never opens the popup, every path still produces entry 0, exactly as before.

Some things stay deliberately unchanged. The switch handler still posts `ChangeLegalEventBean` and still starts no new load. The popup still posts `SelectedLegalEventBean` with the bean and its position. The `"2"`/`"1"` arguments and the request fields are as before. Nothing new is stored in preferences; the choice lives only as long as the fragment instance. Other subscribers that track the chosen enterprise probably keep their own state from `SelectedLegalEventBean`, and they see the same events as today.

A test should pin down four things. Picking the second enterprise and then switching personal and back to legal must show the second enterprise's name. A refresh whose reply still lists that enterprise must request certificates with its `uscc`. A reply without it must fall back to the first entry and update the remembered value. A reply with an empty list must clear the choice, so that a later reply starts from the first entry again.

@@ -95,11 +95,17 @@
     //法人列表
     private EasyPopup easyPopup;
     /**
-     * Replaced as a whole by each successful checkIdentity reply. Entry 0 is the default
-     * enterprise, used when first switching to legal mode. The same list feeds the popup in
-     * showLegal.
+     * Replaced as a whole by each successful checkIdentity reply. The entry whose uscc matches
+     * selectedUscc is the current enterprise; when none matches, entry 0 is used. The same list
+     * feeds the popup in showLegal.
      */
     public List<IdentityResponse.enterpriseLegalPersons> enterpriseLegalPersons = new ArrayList<>();
+    /**
+     * uscc of the enterprise last chosen in the popup or loaded by checkIdentity. It survives a
+     * switch back to personal mode and a refresh, so the title and the legal grid stay on the same
+     * enterprise. Empty when nothing has been chosen or the last reply had no enterprises.
+     */
+    private String selectedUscc = "";
     private RelativeLayout rlShowlegal;
 
     /**
@@ -347,15 +353,19 @@
                     // enterprises. The list may be null if the body has none.
                     enterpriseLegalPersons = identityResponse.getBody().enterpriseLegalPersons;
                     ChangeButtonVisbilityEventBean changeButtonVisbilityEventBean = new ChangeButtonVisbilityEventBean();
-                    // With at least one enterprise, the switch controls are shown and the first
-                    // enterprise's legal certificates are loaded right away.
+                    // With at least one enterprise, the switch controls are shown and the selected
+                    // enterprise's legal certificates are loaded right away. The previous choice
+                    // is kept if the reply still lists it; otherwise the first enterprise is used.
                     if (enterpriseLegalPersons != null && enterpriseLegalPersons.size() != 0) {
                         changeButtonVisbilityEventBean.isVisable = true;
                         ivChange.setVisibility(View.VISIBLE);
                         tvChangeType.setVisibility(View.VISIBLE);
-                        getMyCardsData(LEGAL_TYPE,enterpriseLegalPersons.get(0).uscc);
+                        IdentityResponse.enterpriseLegalPersons selected = enterpriseLegalPersons.get(getSelectedLegalIndex());
+                        selectedUscc = selected.uscc;
+                        getMyCardsData(LEGAL_TYPE,selected.uscc);
                     } else {
                         changeButtonVisbilityEventBean.isVisable = false;
+                        selectedUscc = "";
                         ivChange.setVisibility(View.GONE);
                         tvChangeType.setVisibility(View.GONE);
                     }
@@ -372,6 +382,20 @@
                 LoggerFactory.getTraceLogger().debug("yss.legal.personinfo", error.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Position in enterpriseLegalPersons of the enterprise whose uscc equals selectedUscc, or 0
+     * when no entry matches. Callers must make sure the list is not empty.
+     */
+    private int getSelectedLegalIndex() {
+        for (int i = 0; i < enterpriseLegalPersons.size(); i++) {
+            if (TextUtils.equals(selectedUscc, enterpriseLegalPersons.get(i).uscc)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -384,7 +408,7 @@
             case R.id.tv_change_type:
                 // Does nothing when there are no enterprises. Otherwise it posts
                 // ChangeLegalEventBean with true and swaps the personal views for the legal grid
-                // and selector, titled with enterprise 0.
+                // and selector, titled with the selected enterprise (entry 0 when none matches).
                 if (enterpriseLegalPersons.size() != 0) {
 
                     isLegal = true;
@@ -402,7 +426,7 @@
                     tvChangeType.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
                     tv3.setVisibility(View.GONE);
-                    tvName.setText(enterpriseLegalPersons.get(0).corpNm);
+                    tvName.setText(enterpriseLegalPersons.get(getSelectedLegalIndex()).corpNm);
                 }
                 break;
             case R.id.tv_more:
@@ -447,8 +471,8 @@
     /**
      * Builds a new popup on every call. It lists enterprises in a vertical list, and a tap
      * dismisses the popup and posts SelectedLegalEventBean with the bean and its position. The tap
-     * also sets the name and loads that enterprise's legal certificates, showing cached data first
-     * only when its uscc matches.
+     * also remembers the enterprise's uscc as the selection, sets the name and loads that
+     * enterprise's legal certificates, showing cached data first only when its uscc matches.
      */
     private void showLegal() {
         easyPopup = EasyPopup.create(getActivity())
@@ -476,6 +500,7 @@
                 selectedLegalEventBean.bean = bean;
                 selectedLegalEventBean.position = position;
                 EventBus.getDefault().post(selectedLegalEventBean);
+                selectedUscc = bean.uscc;
                 tvName.setText(bean.corpNm);
                 getMyCardsData(LEGAL_TYPE,bean.uscc);
             }
@@ -493,7 +518,8 @@
         if (!TextUtils.isEmpty(str)){
             if(str.equals("refresh")){
                 // Both lists are emptied before reloading. The switch controls stay hidden until
-                // checkIdentity finds enterprises again.
+                // checkIdentity finds enterprises again. The selected enterprise is kept, so
+                // checkIdentity reloads it when the new reply still lists it.
                 mHightCodeBeans.clear();
                 mHightCodeBeans2.clear();
                 hightCodeItemAdapter.notifyDataSetChanged();
